When unsent demo entries are collected for upload, each row of a project that has an entry date is compared with that date, and a row that falls after it is deleted from the device. Nothing checks that the date could be read at all. A malformed or empty date can therefore wipe demo entries that were never uploaded, or stop the whole collection. Entries must only be deleted on the strength of a usable date. When the date is unusable, keep the entry for upload and leave a warning that names the entry and project.

The decision to keep or delete an unsent demo row sits in a single condition inside the loop. A row is kept if projectList is null, if its project has no entry there, or if its created date is at or before whatever DateUtil.convertToLongDateMonthYear makes of the entry. Everything else is deleted from the table, as the comment above the condition says. That deletion is final: the row has not been uploaded, so the device probably holds the only copy.

The weak point is that the converted value is trusted without question. The entry is a plain String, and nothing in the condition asks whether it holds a date. I don't know for certain how the converter reacts to text it cannot parse; that still has to be checked in DateUtil. There are two likely outcomes, and both are bad here. If it swallows the failure and returns 0 or a negative number, every row with a positive created date compares as later and is deleted. If it throws an unchecked exception, nothing around the condition catches it, so one bad project date stops the collection for every project.

Take a row with created date 20240315 whose project entry is the text "abc", and suppose the converter answers 0. Today the test is 20240315 <= 0, which is false, so the row goes to the delete branch and the demo is lost. With the new check, 0 is recognised as no usable date, a warning is logged and the row is returned for upload. If the converter throws instead, today the exception leaves the loop; afterwards it is caught, attached to the same warning, and the row is kept as well.

For a date that converts properly, nothing should move. If the entry converts to 20240310, the row dated 20240315 is still deleted, and if it converts to 20240320 the row is still kept. Equality also stays on the keeping side, because the comparison remains <=. The null map and the missing entry still return true before any conversion takes place. A test should pin these down alongside the unusable cases, so that the protection does not quietly turn into never deleting anything.

I want the decision in a small private method, isUploadAllowed, rather than more clauses in the condition. The condition already looks up the project id twice and spreads over several lines, and a try block cannot live inside it anyway. Pulled out, each reason for keeping a row gets its own return, and the loop only asks a yes or no question. The comment above the condition has to change too, since it currently states that any row later than the converted value is removed, which would no longer hold for unusable dates.

One alternative is to make the converter itself stricter. That probably affects other callers with their own expectations, and the cost of a wrong answer is specific to this place, where it destroys data. Another is to skip an undecidable row, neither deleting nor returning it. That would leave it stuck on the device with no route to the server, so keeping it for upload is better: the same treatment a project with no entry already gets. The server may still refuse such an entry, but that is a visible outcome rather than a silent loss.

Catching RuntimeException is broad, so I keep the try block around the conversion call alone. Problems reading the cursor columns should still surface as they do now. The warning carries the row id, the project id and the offending text, which is enough to trace the bad entry. It repeats once per affected row on each collection; I accept that, because the situation should be rare and each line names a distinct entry.

The demo screen stores entries, updates their upload state and looks up today's demos, while the outbox asks for unsent details. None of that goes through this decision, so those calls need no change. The method signature and the table stay as they are, and the only additions outside the check are the Log import and a tag constant.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblDemo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TblDemoDao extends BaseDao<TblDemo> {
+
+    private static final String TAG = "TblDemoDao";
 
     public TblDemoDao(Context context) {
         super(context);
@@ -155,15 +158,10 @@
 
         if (c.getCount() > 0) {
             do {
-                // A row is kept when there is no status map, when its project has no entry, or
-                // when its created date is not later than that entry as converted by
-                // DateUtil.convertToLongDateMonthYear. Otherwise the row is deleted from the table
-                // instead of being returned. So a row created after its project's entry date is
-                // removed and never uploaded.
-                if(projectList==null ||projectList.get(c.getInt(c
-                        .getColumnIndexOrThrow(COLUMN_DEMO_PROJECT_ID)))==null ||c.getLong(c
-                        .getColumnIndexOrThrow(COLUMN_CREATED_DATE))<= DateUtil.convertToLongDateMonthYear(projectList.get(c.getInt(c
-                        .getColumnIndexOrThrow(COLUMN_DEMO_PROJECT_ID))))) {
+                // A row that isUploadAllowed turns down is deleted from the table instead of being
+                // returned. So a row created after its project's entry date is removed and never
+                // uploaded, provided that date can be read.
+                if(isUploadAllowed(c, projectList)) {
 
                     TblDemo obj = new TblDemo();
                     obj.setCreatedDate(c.getLong(c
@@ -202,6 +200,35 @@
         return list;
     }
 
+    /**
+     * Tells whether the unsent row under the cursor may be uploaded. fetchUnsentData deletes the
+     * row when this returns false, so a project date that cannot be read keeps the row.
+     */
+    private boolean isUploadAllowed(Cursor c, HashMap<Integer,String> projectList) {
+        if(projectList==null)
+            return true;
+
+        int projectId = c.getInt(c.getColumnIndexOrThrow(COLUMN_DEMO_PROJECT_ID));
+        String projectDate = projectList.get(projectId);
+        if(projectDate==null)
+            return true;
+
+        long lastAllowedDate = 0;
+        RuntimeException cause = null;
+        try {
+            lastAllowedDate = DateUtil.convertToLongDateMonthYear(projectDate);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        if(lastAllowedDate<=0) {
+            Log.w(TAG, "Keeping demo entry " + c.getLong(c.getColumnIndexOrThrow(COLUMN_DEMO_ID))
+                    + ": unreadable date '" + projectDate + "' for project " + projectId, cause);
+            return true;
+        }
+        return c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED_DATE))<=lastAllowedDate;
+    }
+
     /***
      * Update flags and primarykey when data is uploaded
      * @param id
